The loop pager does not pass on the adapter protocol as a whole. When the given adapter changes and calls notifyDataSetChanged, the pager never hears about it. Content loaded after setAdapter therefore never appears, or makes the pager fail. Fragment-based adapters never get their update and state callbacks, and page titles and widths are dropped.

The pager should pass every adapter call through, in real positions. It should react to data changes. It should also open on the first real page when pages arrive after it was empty. The carousel on the member screen needs exactly this.

The pager keeps the caller's adapter inside LoopPagerAdapterWrapper and gives only the wrapper to the underlying pager. The wrapper forwards four calls: getCount (padded by two), instantiateItem, destroyItem and isViewFromObject. Everything else a PagerAdapter can do falls back to the base class defaults. The pager's own data observer sits on the wrapper, which nobody ever notifies. When the inner adapter calls notifyDataSetChanged, its observers are notified and the wrapper is not one of them.

This causes a practical failure. The member screen sets the adapter and then fills the carousel from downloaded lists, which are probably empty at first. Suppose the inner adapter has 0 pages at setAdapter. The wrapper reports 0, and setCurrentItem(0, false) asks for raw item 1. The pager cannot honour that with nothing to show, so its current item stays at raw 0. Later the data arrives and the inner adapter holds 3 pages, so the wrapper now answers 5. The pager was never told, so it probably throws the "adapter changed without notifyDataSetChanged" state error the next time it populates. Even if the wrapper were notified, the current raw item is 0, the copy of the last page. The user would see page 2 first and slide onto a copy.

The remaining forwards matter for a different kind of adapter. FragmentPagerAdapter and FragmentStatePagerAdapter commit their fragment transactions in finishUpdate. They set menu visibility in setPrimaryItem and keep fragment state through saveState and restoreState. With those calls swallowed by the wrapper, fragment pages are never committed. Tab strips read getPageTitle and the pager itself reads getPageWidth, which also go unanswered.

I make the wrapper a faithful proxy. It registers a DataSetObserver on the inner adapter and calls its own notifyDataSetChanged from both onChanged and onInvalidated, so the pager's observer fires. I add detach so a replaced wrapper stops listening to the adapter it wrapped. setAdapter calls it on the old wrapper before building a new one; otherwise every setAdapter would leave an observer behind. startUpdate, finishUpdate and the state calls forward unchanged. setPrimaryItem, getPageTitle and getPageWidth translate the position with toRealPosition, the same way instantiateItem and destroyItem already do.

getItemPosition needs more care. Both copies map to real pages, so an inner answer of "moved to r" is ambiguous: page r+1 and one of the copies may both be showing r. I keep POSITION_UNCHANGED when the inner adapter says so and turn every other answer into POSITION_NONE. The pager then rebuilds those pages rather than guessing where they went. A change in the real count breaks the default as well. The copies then stand for different pages, yet an adapter using the default would still say "unchanged". So the wrapper remembers the real count it last announced. When notifyDataSetChanged sees a different count, getItemPosition answers POSITION_NONE for every page during that refresh. The flag is recomputed on every notify, so a later change with the same count falls back to forwarding.

I also considered keeping a map from wrapper positions to page objects to answer getItemPosition exactly. instantiateItem would have to record every object, and destroyItem would have to keep the map in step for both copies. That is a lot of bookkeeping for a carousel with a handful of pages, where rebuilding is cheap.

The pager side needs its own reaction to data changes, because the current raw index can end up on a copy. I register a second DataSetObserver on the wrapper. It does not move the pager directly; it posts a runnable, after first removing any pending one so a burst of notifications settles once. I post because the order in which the wrapper's observers run is not something I want to depend on. By the time the runnable runs, the pager has probably finished its own refresh and clamped its current item.

The runnable compares the real count it last saw with the current one. If the pager had no pages before and now has some, it calls setCurrentItem(0, false), which lands on raw 1, the first real page. Otherwise, if the raw item is 0 or at or past the last wrapper index, it jumps to the matching real page. This is the same rule the idle handler already uses after a swipe. If the count is 0 it only records that and returns.

The runnable must not jump while the user is dragging, so I track the scroll state. onPageScrollStateChanged stores the state before doing anything else. The runnable returns early unless the state is SCROLL_STATE_IDLE. The existing idle handler then moves off a copy when the drag ends, so nothing is lost. The early return still records the new real count, so a later runnable does not mistake an old count for a fresh load.

With the new lines, the first example runs as follows. The inner adapter goes from 0 to 3 pages and notifies. The wrapper passes that on, and the pager sees 5 wrapper pages. Its current raw item is still 0. The runnable finds the previous real count 0 and calls setCurrentItem(0, false), so raw 1 and real page 0 are shown.

A second example: 3 real pages, showing real page 2 at raw 3, and the data shrinks to 2 pages. The wrapper now has 4 pages and raw 3 is the copy of the first page. getItemPosition answers POSITION_NONE because the count changed, so every page is rebuilt. The runnable sees raw 3, which equals the last wrapper index. toRealPosition(3) is (2 % 2 + 2) % 2 = 0, so it jumps to raw 1. With the present lines the inner change never reaches the pager, which probably fails on its next layout.

Callers keep what they get today. setCurrentItem, getCurrentItem and setOnPageChangeListener are untouched. setAdapter still ends with setCurrentItem(0, false), so the carousel still opens on real page 0 when the data is already there. Passing a null adapter still fails with a null pointer, only slightly earlier, in the wrapper's constructor. The runnable only runs after a data change, so a test that sets an adapter and reads getCurrentItem sees the same numbers as now. The class comment gains a sentence about data changes, and the import block gains DataSetObserver and Parcelable.

A test should pin down four cases. Set an adapter with no pages, then fill it and notify it. After the main looper runs, getCurrentItem should be 0 and getAdapter().getCount() should be the filled size. Shrink an adapter while a last page is showing and check that the pager lands on a real page. Notify the adapter during a drag and check that the pager does not move until it is idle. Replace the adapter and check that the old one's notifications no longer refresh the pager.

@@ -1,6 +1,8 @@
 package com.solvito.tiku.view.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,10 +12,43 @@
  * A pager whose pages loop: a copy of the last page stands before the first and a copy of the
  * first after the last, and once a swipe settles on a copy the pager jumps to the page itself.
  * Its listener, setCurrentItem and getCurrentItem speak in real indexes (0 .. count-1).
+ * Changes announced by the given adapter reach the pager; a pager that was empty opens on the
+ * first page once pages arrive, and one left on a copy after a change moves to the page itself.
  */
 public class LoopViewPager extends ViewPagerModify {
     private LoopPagerAdapterWrapper mAdapter;
     private OnPageChangeListener mOuterListener;
+    private int mShownRealCount;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable mSettleAfterDataChange = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null) {
+                return;
+            }
+            int realCount = mAdapter.mAdapter.getCount();
+            int previousRealCount = mShownRealCount;
+            mShownRealCount = realCount;
+            if (realCount == 0 || mScrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = LoopViewPager.super.getCurrentItem();
+            if (previousRealCount == 0) {
+                setCurrentItem(0, false);
+            } else if (position == 0 || position >= mAdapter.getCount() - 1) {
+                setCurrentItem(mAdapter.toRealPosition(position), false);
+            }
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(mSettleAfterDataChange);
+            post(mSettleAfterDataChange);
+        }
+    };
 
     private final OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         private int mPreviousPosition = -1;
@@ -39,6 +74,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mAdapter != null && state == SCROLL_STATE_IDLE) {
                 int position = LoopViewPager.super.getCurrentItem();
                 if (position == 0 || position == mAdapter.getCount() - 1) {
@@ -63,7 +99,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter.detach();
+        }
         mAdapter = new LoopPagerAdapterWrapper(adapter);
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mShownRealCount = adapter.getCount();
         super.setAdapter(mAdapter);
         setCurrentItem(0, false);
     }
@@ -99,9 +141,30 @@
     /** Pages 1 .. count are the real ones; page 0 shows the last and page count+1 the first. */
     static class LoopPagerAdapterWrapper extends PagerAdapter {
         final PagerAdapter mAdapter;
+        private int mRealCount;
+        private boolean mCountChanged;
+
+        private final DataSetObserver mInnerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
 
         LoopPagerAdapterWrapper(PagerAdapter adapter) {
             mAdapter = adapter;
+            mRealCount = adapter.getCount();
+            mAdapter.registerDataSetObserver(mInnerObserver);
+        }
+
+        /** Stops following the given adapter; called when the pager takes another one. */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mInnerObserver);
         }
 
         int toRealPosition(int position) {
@@ -119,6 +182,24 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            int realCount = mAdapter.getCount();
+            mCountChanged = realCount != mRealCount;
+            mRealCount = realCount;
+            super.notifyDataSetChanged();
+        }
+
+        /** A page that moved may be a copy as well, so anything but "unchanged" rebuilds it. */
+        @Override
+        public int getItemPosition(Object object) {
+            if (mCountChanged) {
+                return POSITION_NONE;
+            }
+            int position = mAdapter.getItemPosition(object);
+            return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return mAdapter.instantiateItem(container, toRealPosition(position));
         }
@@ -129,8 +210,43 @@
         }
 
         @Override
+        public void startUpdate(ViewGroup container) {
+            mAdapter.startUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            mAdapter.finishUpdate(container);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return mAdapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mAdapter.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mAdapter.getPageWidth(toRealPosition(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return mAdapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            mAdapter.restoreState(state, loader);
+        }
     }
 }
